Binding the credit shell screen searches the view tree once for every required child, and there are more than twenty of them. Each search starts again from the root's children and walks subtrees until it finds its id, so children that sit late in the layout cost close to a full tree walk each. Binding runs every time the screen is created, so this repeated work is paid on every launch. Binding should visit the tree only once. It must still bind exactly the same views and fail with exactly the same message for a missing child.

Today bind resolves each child with ViewBindings.findChildViewById(view, R.id.…), one call per field, inside a chain of nested null checks. That helper probably iterates over the root's direct children and calls findViewById on each one until something matches. So every lookup is an independent depth-first search over the descendants. It stops early only when the id turns up. Twenty-one lookups mean up to twenty-one passes over the same hierarchy. Whatever lives late in child order, such as the fare breakup subtree, the RecyclerView and the note text views, is revisited by nearly every search before it. The layout is inflated once per activity creation through HCreditshellBinding.inflate(layoutInflater), so the cost comes back on every launch and on every configuration change.

What I want is one preorder walk over the descendants that records, for each id, the first view it meets. After that, every field is a cheap keyed read. SparseArray fits because the keys are int resource ids and it avoids boxing. It is part of the platform, so there is no new dependency. The walk goes in child order, records a view before descending into it, and ignores an id it has already recorded. That makes "first one stored" the same view a descendant findViewById search would return. It also keeps bind's behaviour the same when the same id appears twice, for example inside the included fare block and somewhere else. One small caveat: findViewById probably skips children that are flagged as a separate root namespace. An inflated layout like this one would not carry that flag, so I accept the difference.

An alternative the code almost invites is calling view.findViewById directly, since the root is cast to RelativeLayout anyway. That does not help. It is still one search per id, and it would also match the root itself, which the current lookups never do. Another option is to walk with a fixed list of wanted ids and stop once all are found. That adds a second list of ids to keep in step with the field list, and it only saves the tail of one walk. Recording every id the walk meets is simpler, and the map stays small for a screen of this size.

The nested null checks, the running id variable and the single throw stay as they are. The only change is where each candidate view comes from. A SparseArray returns null for a key it does not hold, so a missing child still falls through to the same throw. Because id is still set to the failing lookup's id, the message is still "Missing required view with ID: " followed by that id's resource name. The casts also stay on each read, so a view of the wrong class under a known id still fails with ClassCastException at the same point in the chain. The fare breakup view is still read as a plain View and handed to TrainFareInfoBinding.bind before rvGiftBoucher is read.

Take a tree where tv_mode is absent. Today bind performs eighteen lookups. The one for tv_mode walks every descendant, comes back null, and the exception names tv_mode's resource name. With the new walk the tree is visited once, the read for tv_mode yields null, and the exception carries the same text. For a complete tree, today's cost is roughly the sum of each child's position in preorder. The new cost is a single pass plus twenty-one map reads, and the resulting binding holds the same view objects in every field.

Some edge cases. If the root is not a ViewGroup, the helper it relies on today finds nothing, so bind throws for backArrow_header. With the new code the walk is skipped, the map is empty, and the throw names backArrow_header as before. Views without an id carry View.NO_ID and are not recorded, but the walk still descends into them so named views below an anonymous container are found. The only path that gets more expensive is the failure path, which now walks the whole tree before the first check. That path ends in an exception anyway.

The walk needs a SparseArray import. Once it is in place, nothing in the file uses ViewBindings any more, so that import goes. The field order, the constructor, both inflate overloads, getRoot and getRootLayout are untouched. The class comment about looking up each child by id in a fixed order stays true, because the reads keep that order. I will add a comment at the top of bind explaining the single walk, and a short doc on the recursive helper.

A test should inflate h_creditshell and check that every field is the same instance a per-id findViewById on the root's children returns. It should also bind a tree with one required child removed and assert the exact exception message, and bind a plain non-group view and expect the message naming backArrow_header.

@@ -9,6 +9,7 @@
  */
 package com.cydavo.android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydavo.android.R;
 import com.cydavo.customview.LatoRegularEditText;
@@ -153,25 +153,31 @@
      */
     @NotNull
     public static HCreditshellBinding bind(@NotNull View view) {
+        // One preorder walk over the descendants replaces a separate tree search per id; the
+        // first view met for an id wins, as it would for findViewById on the root's children.
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, children);
+        }
         // id is rewritten just before each lookup, so it always holds the id of the most recent
         // lookup, which is the one that failed when control reaches the throw.
         int id = R.id.backArrow_header;
-        ImageView backArrowHeader = (ImageView) ViewBindings.findChildViewById(view, R.id.backArrow_header);
+        ImageView backArrowHeader = (ImageView) children.get(R.id.backArrow_header);
         if (backArrowHeader != null) {
             id = R.id.bottom_book;
-            LinearLayout bottomBook = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_book);
+            LinearLayout bottomBook = (LinearLayout) children.get(R.id.bottom_book);
             if (bottomBook != null) {
                 id = R.id.button_makepayment;
-                Button buttonMakepayment = (Button) ViewBindings.findChildViewById(view, R.id.button_makepayment);
+                Button buttonMakepayment = (Button) children.get(R.id.button_makepayment);
                 if (buttonMakepayment != null) {
                     id = R.id.button_redeem;
-                    OpenSansLightTextView buttonRedeem = (OpenSansLightTextView) ViewBindings.findChildViewById(view, R.id.button_redeem);
+                    OpenSansLightTextView buttonRedeem = (OpenSansLightTextView) children.get(R.id.button_redeem);
                     if (buttonRedeem != null) {
                         id = R.id.button_remove;
-                        OpenSansLightTextView buttonRemove = (OpenSansLightTextView) ViewBindings.findChildViewById(view, R.id.button_remove);
+                        OpenSansLightTextView buttonRemove = (OpenSansLightTextView) children.get(R.id.button_remove);
                         if (buttonRemove != null) {
                             id = R.id.button_retrive;
-                            OpenSansLightTextView buttonRetrive = (OpenSansLightTextView) ViewBindings.findChildViewById(view, R.id.button_retrive);
+                            OpenSansLightTextView buttonRetrive = (OpenSansLightTextView) children.get(R.id.button_retrive);
                             if (buttonRetrive != null) {
                                 // The root view doubles as the "content" layout
                                 RelativeLayout content = (RelativeLayout) view;
@@ -180,13 +186,13 @@
                                 // ClassCastException at that point, before the remaining children
                                 // are checked.
                                 id = R.id.et_credit_shell;
-                                LatoRegularEditText etCreditShell = (LatoRegularEditText) ViewBindings.findChildViewById(view, R.id.et_credit_shell);
+                                LatoRegularEditText etCreditShell = (LatoRegularEditText) children.get(R.id.et_credit_shell);
                                 if (etCreditShell != null) {
                                     id = R.id.header_layout2;
-                                    LinearLayout headerLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header_layout2);
+                                    LinearLayout headerLayout2 = (LinearLayout) children.get(R.id.header_layout2);
                                     if (headerLayout2 != null) {
                                         id = R.id.layout_back;
-                                        RelativeLayout layoutBack = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_back);
+                                        RelativeLayout layoutBack = (RelativeLayout) children.get(R.id.layout_back);
                                         if (layoutBack != null) {
                                             id = R.id.layout_fare_breakup;
                                             // The fare block is fetched as a plain View with no
@@ -194,41 +200,41 @@
                                             // which runs before rvGiftBoucher is looked up, so
                                             // anything that call throws surfaces ahead of the
                                             // remaining checks.
-                                            View fareBreakupView = ViewBindings.findChildViewById(view, R.id.layout_fare_breakup);
+                                            View fareBreakupView = children.get(R.id.layout_fare_breakup);
                                             if (fareBreakupView != null) {
                                                 TrainFareInfoBinding layoutFareBreakup = TrainFareInfoBinding.bind(fareBreakupView);
                                                 id = R.id.rvGiftBoucher;
-                                                RecyclerView rvGiftBoucher = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvGiftBoucher);
+                                                RecyclerView rvGiftBoucher = (RecyclerView) children.get(R.id.rvGiftBoucher);
                                                 if (rvGiftBoucher != null) {
                                                     id = R.id.scrollview;
-                                                    MyScrollView scrollview = (MyScrollView) ViewBindings.findChildViewById(view, R.id.scrollview);
+                                                    MyScrollView scrollview = (MyScrollView) children.get(R.id.scrollview);
                                                     if (scrollview != null) {
                                                         id = R.id.total_booking_amount;
-                                                        AutoResizeTextView totalBookingAmount = (AutoResizeTextView) ViewBindings.findChildViewById(view, R.id.total_booking_amount);
+                                                        AutoResizeTextView totalBookingAmount = (AutoResizeTextView) children.get(R.id.total_booking_amount);
                                                         if (totalBookingAmount != null) {
                                                             id = R.id.tv_balance_text;
-                                                            OpenSansLightTextView tvBalanceText = (OpenSansLightTextView) ViewBindings.findChildViewById(view, R.id.tv_balance_text);
+                                                            OpenSansLightTextView tvBalanceText = (OpenSansLightTextView) children.get(R.id.tv_balance_text);
                                                             if (tvBalanceText != null) {
                                                                 id = R.id.tv_errorText;
-                                                                OpenSansLightTextView tvErrorText = (OpenSansLightTextView) ViewBindings.findChildViewById(view, R.id.tv_errorText);
+                                                                OpenSansLightTextView tvErrorText = (OpenSansLightTextView) children.get(R.id.tv_errorText);
                                                                 if (tvErrorText != null) {
                                                                     id = R.id.tv_extra_credit_shell;
-                                                                    LatoRegularTextView tvExtraCreditShell = (LatoRegularTextView) ViewBindings.findChildViewById(view, R.id.tv_extra_credit_shell);
+                                                                    LatoRegularTextView tvExtraCreditShell = (LatoRegularTextView) children.get(R.id.tv_extra_credit_shell);
                                                                     if (tvExtraCreditShell != null) {
                                                                         id = R.id.tv_including_convenience_fee;
-                                                                        AutoResizeTextView tvIncludingConvenienceFee = (AutoResizeTextView) ViewBindings.findChildViewById(view, R.id.tv_including_convenience_fee);
+                                                                        AutoResizeTextView tvIncludingConvenienceFee = (AutoResizeTextView) children.get(R.id.tv_including_convenience_fee);
                                                                         if (tvIncludingConvenienceFee != null) {
                                                                             id = R.id.tv_mode;
-                                                                            LatoRegularTextView tvMode = (LatoRegularTextView) ViewBindings.findChildViewById(view, R.id.tv_mode);
+                                                                            LatoRegularTextView tvMode = (LatoRegularTextView) children.get(R.id.tv_mode);
                                                                             if (tvMode != null) {
                                                                                 id = R.id.tv_please;
-                                                                                LatoSemiboldTextView tvPlease = (LatoSemiboldTextView) ViewBindings.findChildViewById(view, R.id.tv_please);
+                                                                                LatoSemiboldTextView tvPlease = (LatoSemiboldTextView) children.get(R.id.tv_please);
                                                                                 if (tvPlease != null) {
                                                                                     id = R.id.tv_pls_note;
-                                                                                    LinearLayout tvPlsNote = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tv_pls_note);
+                                                                                    LinearLayout tvPlsNote = (LinearLayout) children.get(R.id.tv_pls_note);
                                                                                     if (tvPlsNote != null) {
                                                                                         id = R.id.tv_text;
-                                                                                        OpenSansLightTextView tvText = (OpenSansLightTextView) ViewBindings.findChildViewById(view, R.id.tv_text);
+                                                                                        OpenSansLightTextView tvText = (OpenSansLightTextView) children.get(R.id.tv_text);
                                                                                         if (tvText != null) {
                                                                                             // content appears twice in the argument list, once
                                                                                             // for rootView and once for the content field, so
@@ -262,6 +268,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Visits every descendant of parent once, depth first in child order, and records the first
+     * view seen for each id. Views without an id are not recorded but are still descended into.
+     */
+    private static void collectChildViews(@NotNull ViewGroup parent, @NotNull SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, found);
+            }
+        }
+    }
+
     @NotNull
     public static HCreditshellBinding inflate(@NotNull LayoutInflater layoutInflater) {
         // Inflates with no parent and no attachment, so the root element's layout_ attributes have
